The account helper for the screen tests can only make log-ins that work. Any reply outside 2xx fails the test on the spot, so a test cannot check that the server turns down a wrong password, or one that a screen has just replaced. We want a test to be able to state that a log-in must be refused, and then check the status and text the server answered with. A log-in that goes through, or a server error, must not pass as a refusal. Log-ins and third-party sign-ups that should succeed must behave as they do today.

Today login builds a body with the login and password and hands it to call with the path api/v2/auth/login. The call helper sends the request, reads the body, asserts response.isSuccessful() and turns the text into an AuthBean. Sending and judging happen in one method, and its only verdict is that the request has to succeed. That suits a test that wants to start with an account in place, but it leaves no way to ask the opposite question.

The opposite question matters for account screens. A test that changes or sets a password can prove through login that the new one works, but it cannot prove that the old one has stopped working or that a made-up one never did. A screen that sends nothing useful, against a server that accepts anything, looks the same as a correct one if only successful log-ins are ever tried. Tests already create users without a password through thridUser for the password and phone screens, so a refusal check probably has its first use there.

A test could catch the AssertionError from login and treat it as a refusal, but that is a poor check. The assertion message holds only the path and the reply body, not the status. A server that breaks with a 500 raises the same error as one that refuses with a 422, and the test would pass on both. It would also read badly, since a failed assertion would then mean success.

So I split the two jobs. A private send method makes the request and returns what came back without judging it, and call keeps its signature and its rule on top of that. The new refusedLogin uses send directly and applies its own rule. I prefer this to a boolean or an expected status passed into call, because call returns an AuthBean and a refusal has none to give. Gson would most likely build a bean with empty fields from an error body, and a caller could easily mistake that for something meaningful.

What refusedLogin hands back is a small Reply with status and json. The okhttp Response itself is unsuitable, because try-with-resources closes it before the method returns and its body can be read only once. Reading the whole body inside the try block and copying the status gives the test plain values it can use at any time. I keep the text unparsed because I do not know for certain what shape the server gives its errors, and a test can look for the message it expects.

The bound for a refusal needs care. I accept 400 up to but not including 500. A 200 means the log-in went through, which is the very thing the test wants to rule out, and a 500 says the server failed without telling anything about the password. One gap remains: a 404 from a server that does not serve the path is also a 4xx. The helper cannot tell that apart from a refusal for an unknown user, so it returns the status and leaves the test to pin the exact number.

For the success rule I no longer hold a Response in call, so isSuccessful() is not available there. It is true for statuses 200 to 299, and reply.status >= 200 && reply.status < 300 is the same range. The message stays the path, a colon with a space, and the body. Callers such as the chat, report and wallet tests, which use login only to get a working account, therefore get the same bean or the same failure as before.

Take a seeded user, 13800000001 with the password 123456. Assuming the server answers 200 with an auth body, login returns the AuthBean both now and afterwards, while refusedLogin with that same pair fails, and its message names the login, the status 200 and the body. Now take the password wrong-one and suppose the server answers 422 with a message. At present the only thing to call is login, and it ends the test with "api/v2/auth/login: " and the body. With the new method the test gets a Reply whose status is 422 and whose json is that body. If the server answers 500 instead, both methods fail the test.

Both log-in methods must send exactly the same request, otherwise a refusal could come from a malformed body and not from the password. For that reason the two addProperty calls move into loginBody, which both use. The header comment says that call receives the bodies and judges them, and the class comment speaks only of accounts that get made, so both need a mention of the refused case. The comment about closing the response even when the assert fails also has to change, because the assert no longer runs inside the try block.

A test should pin down three things: that refusedLogin with a wrong password returns the status the server uses for it, that the reply text is the one sent, and that refusedLogin with the correct password raises an AssertionError. In a password screen's test, the useful pair is refusedLogin with the old password followed by login with the new one. I leave third-party sign-ups without a counterpart, since nothing here shows which of them the server should turn down, and send is there if that need comes up.

@@ -1,7 +1,9 @@
 /*
  * Makes accounts on the test server over HTTP and stores them as the app's logged-in account, so
- * screen tests can start already logged in. login and thridUser each build a JSON body and send it
- * through call, which fails the test on a non-2xx reply and parses the reply as an AuthBean.
+ * screen tests can start already logged in. login and thridUser each send a JSON body through call,
+ * which fails the test on a non-2xx reply and parses the reply as an AuthBean. refusedLogin sends
+ * the same body as login but fails the test unless the reply is a 4xx, and returns that reply. Both
+ * ways go through send, which makes the request and judges nothing.
  * keepInApp writes that bean where the app keeps its account and user. host gives an activity from
  * which screens are started. TestServer must be running before any of these are called.
  */
@@ -31,6 +33,7 @@
 /**
  * Accounts on the server stand-in for the account screens' tests: a seeded user's log-in, or a new
  * user made through a third-party login (no phone, no password), kept in the app as its account.
+ * A log-in that the server should turn down can be tried too, and its answer checked.
  */
 public final class ServerAccounts {
     /**
@@ -41,10 +44,28 @@
 
     /** Logs a seeded user in on the server. */
     public static AuthBean login(String login, String password) throws Exception {
+        return call("POST", "api/v2/auth/login", loginBody(login, password));
+    }
+
+    /**
+     * Tries a log-in that the server must turn down, such as one with a wrong password or with one
+     * that a screen has just replaced, and gives the answer so its status and text can be checked.
+     * Only a 4xx is a refusal: a log-in that goes through fails the test, and so does a server
+     * error, which says nothing of the password.
+     */
+    public static Reply refusedLogin(String login, String password) throws Exception {
+        Reply reply = send("POST", "api/v2/auth/login", loginBody(login, password));
+        assertTrue("log-in of " + login + " not refused: " + reply.status + " " + reply.json,
+                reply.status >= 400 && reply.status < 500);
+        return reply;
+    }
+
+    /** The log-in's body, the same whether the log-in should work or be refused. */
+    private static JsonObject loginBody(String login, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
         body.addProperty("password", password);
-        return call("POST", "api/v2/auth/login", body);
+        return body;
     }
 
     /** Creates a user through a third-party login: it has a name only. */
@@ -76,18 +97,36 @@
     }
 
     /**
-     * The path is appended to baseUrl exactly as given. try-with-resources closes the response
-     * even when the assert fails, and the assert message carries the path and the reply body.
+     * The path is appended to baseUrl exactly as given. The body is read in full before
+     * try-with-resources closes the response. Whether the status is a good one is for the caller.
      */
-    private static AuthBean call(String method, String path, JsonObject body) throws Exception {
+    private static Reply send(String method, String path, JsonObject body) throws Exception {
         Request request = new Request.Builder()
                 .url(TestServer.get().baseUrl() + path)
                 .method(method, RequestBody.create(MediaType.get("application/json"), body.toString()))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String json = response.body().string();
-            assertTrue(path + ": " + json, response.isSuccessful());
-            return new Gson().fromJson(json, AuthBean.class);
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
+    /** A request that must succeed; the assert message carries the path and the reply body. */
+    private static AuthBean call(String method, String path, JsonObject body) throws Exception {
+        Reply reply = send(method, path, body);
+        assertTrue(path + ": " + reply.json, reply.status >= 200 && reply.status < 300);
+        return new Gson().fromJson(reply.json, AuthBean.class);
+    }
+
+    /** The server's answer, kept as plain values so it can be used after the response is closed. */
+    public static final class Reply {
+        /** The HTTP status. */
+        public final int status;
+        /** The body as the server sent it, not parsed: a refusal holds no AuthBean. */
+        public final String json;
+
+        private Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
         }
     }
 }
